The next-word prediction step keeps running after a newer key press has made it outdated. It still scores every dictionary, merges the user's word pairs and searches the learned emoji, only for its result to be thrown away when it arrives. That delays newer work and takes the user dictionary's lock for nothing. An outdated prediction should stop soon, whichever stage it has reached, and deliver nothing. The emoji search should also do less while it holds the lock. Predictions that are still current must give the same words and the same emoji as today, including on ties.

The class comment already gives the rule that matters here: codes 1, 2 and 3 act only while the generation equals the service's pendingKeyCount. The default code, which predicts the next words, has no such rule. It hands its result to a code-2 task carrying the same generation, so if the counter has moved on by then, code 2 does nothing and everything the default code computed is wasted.

That waste is not free. The service hands both the typed-text lookup and the next-word prediction to the same executor, and it builds the lookup with an incremented pendingKeyCount. If that executor runs one task at a time, which is probable but still has to be checked, a fast typist's newer lookup waits behind a prediction nobody will see. Even with several threads, the outdated step competes for processor time and for the user dictionary's lock.

Take a prediction with generation 7 that is still in its dictionary loop when a key press moves pendingKeyCount to 8. Under the present lines the loop goes on to every remaining dictionary, the best score is worked out, the user pairs are merged, the emoji are searched and a code-2 task with generation 7 is posted. Code 2 then compares 7 with 8 and drops it. Under the new lines the step notices the mismatch at its next checkpoint, returns from run(), and posts nothing.

The question is where to put the checkpoints. A single test at the start only helps tasks that were already outdated while they waited in the queue. It misses the key press that lands halfway through, so I want a test at each boundary between stages: before the weights are fetched, at the top of each dictionary pass, before the context map is requested, before the user pairs are merged, and before the emoji search takes its lock.

The first test goes after the check that the engine exists, not before it. That way a task started without an engine still fails as it does now, whether or not it is outdated. I don't want a change about wasted work to hide a missing initialisation as well.

Inside the dictionary loop I considered testing for every slot, but the body of the slot loop is one call to the scorer per slot, and a test at that level adds noise to the tightest part of the code. The context lookup takes the history and returns a whole map of bonuses, so it is probably the heavier half of a pass, and a test just before it is worthwhile. The remaining delay is at most one slot loop or one context map, which is soon enough.

To leave the step I use return and not break. A break inside the while loop would end only that loop and fall through to the maxWhite computation with half-filled bestWords. A later test would probably catch that, but the correctness would then depend on the counter still differing when it is read again. Returning from run() makes it certain that a partial set of words never reaches the posted task.

The comparison goes into one small method, isOutdated, because five places ask the same question. It compares with inequality and not with a less-than, matching the equality rule that the class comment gives for codes 1 to 3. I leave the tests in those codes alone: they sit together with other conditions, and rewriting them would not change what a user gets.

Reading pendingKeyCount away from the thread that changes it deserves a moment's thought. If the field is not volatile, the worker may see an old value for a while and miss that it is outdated. The cost is only the work it does today, since code 2 still makes the deciding test. The opposite mistake, a current task believing itself outdated, would need the counter to be set only after the task is handed over. The lookup increments it beforehand; that the prediction does likewise is worth confirming.

The emoji search is the other half. Today it runs entirely under the lock that ImeTask also holds while counting picks. Within it, the code first copies every entry with a count of at least 2 into a new list, then walks that list to find the largest. It also takes the lock when the key is null, although there is nothing to look up. One pass with a running best gives the same answer without the extra list, and a null key can be answered before the lock is touched.

I move that search into its own method, mostPickedEmoji. In place it is nested so deeply that the same null assignment appears in three separate branches, and early returns collapse those into one obvious path. The running best starts at 1 with a strict comparison, so a count of 1 can never win and the minimum of two picks stays.

Ties have to behave as before. Suppose a word has three followers which the map yields in the order A with 1, B with 3, C with 3. The present code filters to B and C, starts from B, and keeps it because 3 is not below 3. The new pass skips A because 1 is not above 1, takes B at 3, and skips C because 3 is not above 3. Both give B. With counts of only 1, the present list is empty and the result is null; the new pass never replaces its initial null.

The reads of the engine and its cache just before the emoji search stay as they are. The cache is passed to the new method, so the lookup still goes to whatever engine the service holds at that moment. The outdated test sits after those reads and directly before the call, so it is the last thing that happens before the lock would be taken. I don't add another test before the post, because almost nothing happens between the emoji search and the post, and code 2 checks again anyway. The class comment needs amending, since it should now say that the default code may stop without posting.

Tests should pin both sides. With the counter equal to the generation, the posted task should carry the same words, emoji and original word as now. With the counter already different, nothing should be posted, and the same should hold when a fake dictionary source bumps the counter midway. For the emoji, the useful cases are a null key, an unknown word, a single pick giving null, exactly two picks giving that emoji, and a tie going to whichever entry the map yields first.

@@ -3,8 +3,9 @@
  * service, a query and two untyped slots. Code 0 looks the query up in a source's dictionary,
  * builds a suggestion result and posts it in a SuggestionDeliveryTask. The default code predicts
  * next words from the dictionaries and user word pairs, finds the emoji most often picked after a
- * word, and posts a code-2 task with both. Codes 1, 2 and 3 act only while the generation equals
- * the service's pendingKeyCount, and 1 and 3 also need the composing text to equal the query.
+ * word, and posts a code-2 task with both; it stops early and posts nothing once the generation
+ * no longer equals the service's pendingKeyCount. Codes 1, 2 and 3 act only while the two are
+ * equal, and 1 and 3 also need the composing text to equal the query.
  */
 package app.keyboard2;
 
@@ -70,6 +71,48 @@
      */
     public SuggestionTask3(int generation, BramsImeService service, String query, String value, String data) {
         this(generation, service, query, (Object) value, (Object) data, 0);
+    }
+
+    /**
+     * Tells whether a newer keystroke has changed pendingKeyCount since this task was created. The
+     * default code asks this between its stages, because code 2 would drop its result anyway.
+     */
+    private boolean isOutdated() {
+        return this.generation != this.service.pendingKeyCount;
+    }
+
+    /**
+     * Returns the emoji picked most often after the word, or null when the word is null, has no
+     * recorded picks, or has only emoji that were picked once.
+     */
+    private static String mostPickedEmoji(UserDictionary userDict, String word) {
+        // A null word has no picks, so the lock is not taken for it.
+        if (word == null) {
+            return null;
+        }
+        // The lock that ImeTask holds while counting emoji picks is held here while
+        // secondWordPairs is read.
+        synchronized (userDict.lock) {
+            HashMap picks = (HashMap) userDict.secondWordPairs.get(word);
+            if (picks == null) {
+                return null;
+            }
+            String best = null;
+            // Starting at 1 means that an emoji picked once after a word is never suggested from
+            // here.
+            int bestCount = 1;
+            for (Object element : picks.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                int count = ((Number) entry.getValue()).intValue();
+                // The strict comparison keeps the first entry on ties, and HashMap order decides
+                // which entry that is; for counts 1, 3, 3, either 3 can win.
+                if (count > bestCount) {
+                    best = (String) entry.getKey();
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
     }
 
     @Override
@@ -256,6 +299,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("engine");
                     throw null;
                 }
+                // A task that became outdated while it was queued does no scoring at all.
+                if (isOutdated()) {
+                    return;
+                }
                 // weights maps dictionary names to extra score; a dictionary without an entry adds
                 // 0 below.
                 LinkedHashMap weights = SpellSuggester.weightsFor(spellSuggester2, null, false, 7);
@@ -263,6 +310,10 @@
                 HashMap bestWords = new HashMap();
                 Iterator it2 = spellSuggester2.currentDicts().iterator();
                 while (it2.hasNext()) {
+                    // Returning, not breaking, keeps half-filled bestWords from being posted.
+                    if (isOutdated()) {
+                        return;
+                    }
                     app.dict.DictionaryTrie dictionary = (app.dict.DictionaryTrie) it2.next();
                     SpellSuggester spellSuggester3 = spellSuggester2;
                     // Only dictionaries that contain the query contribute; a negative index skips
@@ -280,6 +331,10 @@
                             scorer.invoke(dictionary.extraB[s], dictionary.extraC[s] & 255);
                         }
 
+                        // The context lookup is skipped when a newer keystroke came in meanwhile.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // A null context map adds no context bonuses for this dictionary.
                         HashMap ctxScores = spellSuggester3.getContextMap(dictionary, history, findWord);
                         if (ctxScores != null) {
@@ -302,6 +357,10 @@
                         spellSuggester2 = spellSuggester3;
                     }
                 }
+                // An outdated task stops here, before it takes the cache lock for the user pairs.
+                if (isOutdated()) {
+                    return;
+                }
                 // maxWhite is the highest i value in bestWords so far, or null when no dictionary
                 // produced a word.
                 Iterator it3 = bestWords.values().iterator();
@@ -384,64 +443,11 @@
                     throw null;
                 }
                 UserDictionary userDict2 = spellSuggester6.cache;
-                String bestDocWord;
-                // The lock that ImeTask holds while counting emoji picks is held here while
-                // secondWordPairs is read.
-                synchronized (userDict2.lock) {
-                    // A null key skips the lookup and gives no emoji.
-                    if (docKey == null) {
-                        bestDocWord = null;
-                    } else {
-                        HashMap followers2 = (HashMap) userDict2.secondWordPairs.get(docKey);
-                        if (followers2 != null) {
-                            Set iterable4 = followers2.entrySet();
-                            if (iterable4 != null) {
-                                // Most frequent follower that was seen at least twice.
-                                ArrayList frequent = new ArrayList();
-                                Iterator it7 = iterable4.iterator();
-                                while (it7.hasNext()) {
-                                    Object element = it7.next();
-                                    Map.Entry entry = (Map.Entry) element;
-                                    int freq = ((Number) entry.getValue()).intValue();
-                                    // Counts below 2 are ignored, so an emoji picked once after a
-                                    // word is never suggested from here.
-                                    if (freq >= 2) {
-                                        frequent.add(element);
-                                    }
-                                }
-
-                                Iterator maxIterator = frequent.iterator();
-                                Object best = null;
-                                if (maxIterator.hasNext()) {
-                                    best = maxIterator.next();
-                                    if (maxIterator.hasNext()) {
-                                        Map.Entry mostFreq = (Map.Entry) best;
-                                        int maxVal = ((Number) mostFreq.getValue()).intValue();
-                                        do {
-                                            Object candidate = maxIterator.next();
-                                            Map.Entry freq2 = (Map.Entry) candidate;
-                                            int currentVal = ((Number) freq2.getValue()).intValue();
-                                            // The strict comparison keeps the first entry on ties,
-                                            // and HashMap order decides which entry that is; for
-                                            // counts 1, 3, 3, either 3 can win.
-                                            if (maxVal < currentVal) {
-                                                best = candidate;
-                                                maxVal = currentVal;
-                                            }
-                                        } while (maxIterator.hasNext());
-                                    }
-                                }
-
-                                Map.Entry bestDocEntry = (Map.Entry) best;
-                                bestDocWord = bestDocEntry != null ? (String) bestDocEntry.getKey() : null;
-                            } else {
-                                bestDocWord = null;
-                            }
-                        } else {
-                            bestDocWord = null;
-                        }
-                    }
-                }
+                // The last check comes right before the emoji search takes the lock.
+                if (isOutdated()) {
+                    return;
+                }
+                String bestDocWord = mostPickedEmoji(userDict2, docKey);
 
                 // Posts a code-2 task with the same generation: the predictions become data, the
                 // emoji becomes the query and the original word becomes the value.
